The ledger gives no way to tell which memories are new. When the server records something while the ledger screen is closed, such as a death, a place, a milestone or a memory someone shared, it lands in the list with everything else. The screen cannot badge it, and the player cannot find what changed since they last looked. The client should keep track, for this session, of which held memories arrived since the player last looked. It should offer a count, overall and per type, and the list of those entries. The screen should be able to mark one or all of them as seen. This state must stay consistent when memories are synced, removed or cleared.

Memories reach the client by two paths today. handleSync takes a whole list, either replacing or merging, and this is how the ledger is filled when a session starts. handleUpsert brings one entry at a time, and its `known` flag already tells a genuinely new id apart from a replacement of one already held. That flag drives the moment screenshot and the milestone toast. After the entry is recorded, nothing remembers that it was new. Once it is sorted into MEMORIES it looks the same as something synced an hour earlier, so the screen has no basis for a "new" marker or a count on a tab.

The natural place to hold this is beside MEMORIES. I will add a set of ids, UNSEEN, with one invariant: it only ever holds ids that are currently in MEMORIES. Every path that changes MEMORIES then has to keep the set in step. That makes the count trustworthy without filtering on every read. It also means a removed memory can never leave a ghost badge behind.

An id enters the set in exactly one place: handleUpsert, when `known` is false. I mark every brand-new id, not only the player's own moments. The screenshot branch skips shared, team and lost-pet copies because those are someone else's moments, and taking a picture of them makes no sense. Something a teammate shared with you is exactly what you would want flagged, though, so the unseen mark does not reuse that condition. It also does not follow the milestone or screenshot settings. A replacement, where `known` is true, leaves the mark alone. If the player has not yet looked at a memory and the server updates it, it stays unseen. If they have looked, an edit does not make it new again. I set the mark right before `MEMORIES.add(e)` so the invariant holds at the moment the entry becomes visible.

Syncs never mark anything. The first sync of a session carries the whole ledger, and flagging all of it as new would make the badge useless. A merge sync is similar bulk delivery. Syncs can drop ids, though. A replacing sync clears MEMORIES and refills it, so any unseen id that is not in the new payload must go too. handleSync already builds `known`. After the loop, that set holds exactly the ids in MEMORIES, for both replacing and merging syncs. A single `UNSEEN.retainAll(known)` therefore restores the invariant without a second pass. For a merge it does nothing, because nothing was removed. I will extend the comment at the top of handleSync to say this, so the rules for syncs stay written in one place.

On removal, handleRemove builds `ids` from the payload and strips them from MEMORIES, so `UNSEEN.removeAll(ids)` belongs right beside that. Ids in the payload that were never held are harmless: removing them from UNSEEN does nothing, in the same way the moment deletion already runs for every id regardless. removeLocally, the optimistic path, removes a single id and gets `UNSEEN.remove(id)`. If the server later confirms with handleRemove, the second removal is a no-op. clear() forgets the whole session, so it clears the set next to `MEMORIES.clear()`. That keeps a stale badge from carrying into the next world, which is the purpose that method's comment states.

The read side gives the screen what it needs and nothing wider. unseenCount() is the size of the set. unseenCount(MemoryType) counts per type so tabs can carry their own badges; it walks MEMORIES because the set holds only ids. isUnseen(id) answers for one row, and a null id gives false, the same way byId treats null. unseen() returns the unseen entries as a fresh list. I build it by filtering MEMORIES, so the order is newest first for free and no second sort is needed.

Marking is two methods. markSeen(id) clears one mark. markAllSeen() clears them all, the way a screen would on open. Both bump `version` only when the set actually changed. The version's documented job is to tell the UI to re-read, and a badge disappearing is such a change. Bumping when nothing changed would make the compass overlay and the screen redo work for no reason, since they probably compare against the last version they saw.

I considered storing the mark on MemoryEntry itself as a field. I rejected that. MemoryEntry is shared with the server and travels in payloads, and whether the player has looked at something is purely client state. It must not touch the wire format or saved data. A separate set in this class also keeps the state session-scoped, which matches the rest of the class: the class comment says the client only keeps what it was sent this session. A set of ids rather than a set of entries also matters, because upserts replace entry objects. An id-keyed mark survives the replacement, while identity would not.

I also considered a timestamp watermark, meaning "everything newer than when the screen was last opened". It is simpler, but it is wrong here in two ways. Timestamps are world time set by the server, and a merged sync or a shared copy can carry an older timestamp while still being new to this player. A watermark also cannot express marking a single entry as seen.

Some examples. With an empty set, an upsert of a new entry with id "a" finds `known` false, so UNSEEN becomes {a} and unseenCount() returns 1. Today the same upsert leaves nothing behind except its place in MEMORIES. A second upsert of "a", for example after a note is edited, finds `known` true, and the count stays 1. markSeen("a") drops the count to 0 and bumps the version once. Calling it again changes nothing and does not bump. Now suppose UNSEEN is {a} and a replacing sync arrives carrying only "b" and "c". MEMORIES becomes [b, c], `known` is {b, c}, and retainAll leaves UNSEEN empty. Without that line, "a" would linger with no entry behind it, and the count would report 1 for a memory the player cannot find.

One thing I accept: when the player creates a memory from the screen, the server's answer probably arrives as an upsert of a new id, so it is marked unseen. If the screen is open at that moment, it can call markSeen or markAllSeen. Wiring the screen to do that, and to call markAllSeen on open, is follow-up work in the screen. This class only provides the state and the methods.

Nothing existing changes behaviour. Every method callers use today returns the same thing, and the order of MEMORIES is untouched. The screenshot and toast logic in handleUpsert is not affected, because the new line sits after it and reads only `known`. The version is bumped in the same places as before. The only new bumps come from the two marking methods, which no current caller uses.

A test should pin down several things: a new upsert marks and a replacing upsert does not; syncs never mark; a replacing sync drops marks for ids it no longer holds; handleRemove, removeLocally and clear all drop marks; the per-type count agrees with the total; and marking bumps the version only when something changed. handleUpsert calls into MomentCapture for new entries, so a test that drives it probably needs moment capture to tolerate running without a game client. That is the part to check first.

@@ -48,6 +48,11 @@
      */
     private static final Comparator<MemoryEntry> NEWEST_FIRST = Comparator.comparingLong((MemoryEntry e) -> e.timestamp).reversed();
     private static final List<MemoryEntry> MEMORIES = new ArrayList<>();
+    /**
+     * Ids of held memories that arrived by upsert this session and have not been marked seen.
+     * Only ids still in MEMORIES are kept here.
+     */
+    private static final Set<String> UNSEEN = new HashSet<>();
 
     private static final Map<String, String> ITEM_NAMES = new HashMap<>();
     private static List<Breadcrumb> breadcrumbs = List.of();
@@ -87,6 +92,44 @@
     /** Bumped on every change the UI should re-read, and on breadcrumb updates. */
     public static int version() {
         return version;
+    }
+
+    /** How many held memories arrived this session and have not been marked seen. */
+    public static int unseenCount() {
+        return UNSEEN.size();
+    }
+
+    /** How many held memories of this type arrived this session and have not been marked seen. */
+    public static int unseenCount(MemoryType type) {
+        if (UNSEEN.isEmpty()) return 0;
+        int n = 0;
+        for (MemoryEntry e : MEMORIES) if (e.type == type && UNSEEN.contains(e.id)) n++;
+        return n;
+    }
+
+    /** True if the memory with this id is held and has not been marked seen. */
+    public static boolean isUnseen(String id) {
+        return id != null && UNSEEN.contains(id);
+    }
+
+    /** The unseen memories, newest first, as a fresh list. */
+    public static List<MemoryEntry> unseen() {
+        List<MemoryEntry> out = new ArrayList<>();
+        if (UNSEEN.isEmpty()) return out;
+        for (MemoryEntry e : MEMORIES) if (UNSEEN.contains(e.id)) out.add(e);
+        return out;
+    }
+
+    /** Marks one memory as seen; bumps the version only if that changed anything. */
+    public static void markSeen(String id) {
+        if (id != null && UNSEEN.remove(id)) version++;
+    }
+
+    /** Marks every held memory as seen, e.g. when the ledger screen is opened. */
+    public static void markAllSeen() {
+        if (UNSEEN.isEmpty()) return;
+        UNSEEN.clear();
+        version++;
     }
 
     public static MemoryEntry byId(String id) {
@@ -201,7 +244,8 @@
     public static void handleSync(SyncMemoriesPayload p) {
         // Without replace, the payload is merged in. An id already held keeps its old copy, and
         // within the payload the first duplicate wins. The note limit is taken on every sync,
-        // merged or not.
+        // merged or not. A sync never marks anything unseen, and marks on ids it no longer holds
+        // are dropped.
         if (p.replace()) MEMORIES.clear();
         maxNoteLength = p.maxNoteLength();
         Set<String> known = new HashSet<>();
@@ -209,6 +253,7 @@
         for (MemoryEntry e : p.entries()) {
             if (known.add(e.id)) MEMORIES.add(e);
         }
+        UNSEEN.retainAll(known); // known now holds exactly the ids in MEMORIES
         MEMORIES.sort(NEWEST_FIRST);
         version++;
     }
@@ -231,6 +276,9 @@
             if (e.type == MemoryType.TIMELINE && CountedMilestones.isCounted(e.ref)) milestoneToast(e);
         }
 
+        // Any id not held before is unseen until marked, including shared, team and lost-pet
+        // copies; a replaced entry keeps whatever mark it had.
+        if (!known) UNSEEN.add(e.id);
         MEMORIES.add(e);
         MEMORIES.sort(NEWEST_FIRST);
         version++;
@@ -251,6 +299,7 @@
     public static void handleRemove(MemoryRemovePayload p) {
         Set<String> ids = new HashSet<>(p.ids());
         MEMORIES.removeIf(m -> ids.contains(m.id));
+        UNSEEN.removeAll(ids);
         // Pictures are deleted for every id in the payload, including ids that were not held in
         // MEMORIES.
         for (String id : ids) MomentStore.delete(id); // a forgotten memory keeps no picture
@@ -266,6 +315,7 @@
     public static void removeLocally(String id) {
         // Unlike handleRemove, this leaves any stored picture in place.
         MEMORIES.removeIf(m -> m.id.equals(id));
+        UNSEEN.remove(id);
         version++;
     }
 
@@ -274,6 +324,7 @@
         // The version is bumped rather than reset, so anything keyed on it sees a change. The
         // toast and stats counters are kept.
         MEMORIES.clear();
+        UNSEEN.clear();
         ITEM_NAMES.clear();
         breadcrumbs = List.of();
         maxNoteLength = 256;
